Restarting replications with a fresh cookie token only works while the continuous push or pull is still running. If a replication has already stopped, for instance after the server rejected its session, the restart call quietly does nothing. Users then stay unsynced even after re-authenticating. A restart should bring back every continuous direction that was set up earlier, running or not.

restartReplicationsWithUrl decides what to restart only through getContinuousReplicationWithType. That helper searches the database's replication list for a replication that is both running and continuous. If it finds one, the restart stops it, clears the stored field and calls the matching create method with the new cookie. If it finds none, that direction is skipped. So the restart depends entirely on the old replication still being alive. The likely reason for a restart is a credential change: replicationChanged emits {"UN-AUTHORIZED": true} when the remote answers 401, and the app then comes back with a new token. A continuous replication that fails authentication probably goes to the stopped state. When it has, getContinuousReplicationWithType returns null and the new token is never used.

The class already remembers which continuous replications it created. The pushReplication and pullReplication fields keep the replication object even after it stops, and the create methods already treat a non-running stored replication as replaceable. I want the restart to rebuild a direction when a running continuous replication is found or when the stored field is set. A running one is still stopped first. Then the field is cleared and the create method builds a fresh replication with the new cookie. Always starting both directions would be wrong, because a caller that only ever set up a pull would suddenly get a push. Dropping the database-list lookup is not an option either, since it catches a running replication whose field has already been cleared.

There are a few cases to check. If neither a running replication nor a stored one exists for a direction, nothing starts, as today. If the found running replication is the same object as the field, it is stopped once and replaced, as today. If the field holds a stopped replication, stop is not called on it; the field is cleared and the create method replaces it. After deleteDatabase the fields still hold stopped replications. With no database open, the create methods return early, so only the field becomes null. isDocumentPendingWithId already reports true whenever no database is open, so that answer does not change. The comments that say a direction is recreated only while running have to be rewritten.

Take a push that was created with token A and has stopped after a 401. Today, restartReplicationsWithUrl(url, "SyncGatewaySession", "B") finds no running push and leaves this.pushReplication as the stopped object. No push runs with B. With the change, the non-null field triggers the rebuild. The field is cleared and createContinuousPushReplicationWithUrl starts a new continuous push carrying cookie B. If the push had never been created, both checks are null and no push starts, same as before.

A test should stop a continuous push and then call the restart. It should check that a new running continuous push exists with the new cookie. It should also check that a direction that was never created stays absent, and that a running replication is still replaced exactly once.

@@ -363,12 +363,13 @@
 
 //        Push
         Replication pushReplication = this.getContinuousReplicationWithType(false);
-        // Looks up the running continuous push through the database's replication list rather than
-        // the field. If none is running, no push is started here.
-        if (pushReplication != null) {
+        // Looks up the running continuous push through the database's replication list, and also
+        // recreates a continuous push that was created earlier but has since stopped, for example
+        // after the remote rejected its session. If neither exists, no push is started here.
+        if (pushReplication != null || this.pushReplication != null) {
 
 //        Stop current replication; it stops asynchronously, so it is no longer taken as the running one
-            pushReplication.stop();
+            if (pushReplication != null) pushReplication.stop();
             this.pushReplication = null;
 
 //        Restart replication
@@ -377,12 +378,12 @@
 
 //        Pull
         Replication pullReplication = this.getContinuousReplicationWithType(true);
-        // Same as the push case: a pull is recreated only if a continuous pull is currently
-        // running.
-        if (pullReplication != null) {
+        // Same as the push case: a pull is recreated if a continuous pull is running, or if one
+        // was created earlier and has since stopped.
+        if (pullReplication != null || this.pullReplication != null) {
 
 //        Stop current replication; it stops asynchronously, so it is no longer taken as the running one
-            pullReplication.stop();
+            if (pullReplication != null) pullReplication.stop();
             this.pullReplication = null;
 
 //        Restart replication
